LoadMoreView keeps the same fact in two places. An endReached flag shadows state, and setState has to keep them in step. updateView repeats the same visibility calls across four switch cases and relies on an early return versus a fall-through to decide the end view. The check for "has an end view" appears twice. This makes the footer logic harder to follow and easy to break when a state is touched. Please simplify the class so each fact lives in one place. Every state, including unknown ones, must behave exactly as it does today.

The class holds two pieces of mutable data. One is `state`. The other is `endReached`, which `setState` sets to `state == STATE_LOAD_END` on every call, and nothing else writes it. So `endReached` is never independent information. It is a cached copy of a comparison on `state`. Storing it costs a field and a line in `setState`, and it invites drift: any future path that assigns `state` without going through `setState` would leave the flag stale. `isLoadEnd` can compute the same answer directly from `state`.

`isLoadEnd` today returns true when `getLoadEndViewId()` is 0 and `endReached` otherwise. I want it to read `!hasLoadEndView() || state == STATE_LOAD_END`. With a layout that has an end view, `setState(STATE_LOAD_END)` gives true before and after. After `setState(STATE_LOADING_COMPLETE)` the old code gives false because the flag was reset, and the new code gives false because the state is 1, not 4. After `setState(42)` both give false: the old code because 42 is not 4 when the flag was set, the new code for the same comparison. Without an end view both give true regardless. So the public result of `isLoadEnd` is unchanged for every input, and callers that assert it after each transition still pass.

The second duplication is the "does the layout have an end view" test. `showEndView` checks `id != 0` and `isLoadEnd` checks `getLoadEndViewId() == 0`, two phrasings of one rule that the class header states in prose. I give that rule a single private home, `hasLoadEndView()`, and use it in both places. The three private show helpers then have little left to do. `showFailView` and `showLoadingView` were one-line wrappers around `holder.setVisible` with a fixed id. `showEndView` only added the zero guard. Once the guard is named, calling `h.setVisible` directly in `updateView` is shorter and no less clear, so the wrappers can go.

The biggest simplification is in `updateView`. Today the switch spells out the loading and fail visibility in each of four cases. Three of them break out to a trailing `showEndView(h, false)`. `STATE_LOAD_END` returns early after showing the end view, and `default` returns without touching anything. The explanatory comment above the switch is there because the control flow is not obvious. But the actual rule is simple. For a known state, the loading view is visible exactly when the state is `STATE_LOADING`, the fail view exactly when it is `STATE_LOAD_FAIL`, and the end view exactly when it is `STATE_LOAD_END`. `STATE_LOADING_COMPLETE` matches none, so all three are hidden, which is what the comment on `state` already says.

So the new body first returns if the state is unknown. Then it issues three `setVisible` calls with boolean comparisons, the end view guarded by `hasLoadEndView()`. Take state 2, `STATE_LOADING`. The old code shows loading, hides fail, breaks, and hides the end view. The new code computes true, false, false in the same order. Take state 4. The old code hides loading, hides fail, and shows the end view, and the new code computes false, false, true, same order again. The end-view call is skipped when the id is 0, as before. State 3 and state 1 follow the same pattern.

Unknown values need care. Under the switch's `default`, a value like 42 leaves every view exactly as the previous `updateView` left it. If I dropped the guard and let the comparisons run, 42 would hide all three views, which is a behaviour change. Callers do set 42 and then presumably check that nothing moved. Hence a small `isKnownState` predicate comparing against the four constants. I write it as an explicit chain of `==` rather than a range test on 1 to 4. The values happen to be contiguous, but that is an accident of the hex literals, and a range would silently break if a constant were renumbered.

I considered keeping the switch and only factoring the common "hide loading, hide fail" pair into a helper. That still leaves four cases, the asymmetric early return and the fall-through, and it does not remove the need for the comment. I also considered a lookup from state to a triple of booleans. That is more machinery than three comparisons and would be harder to read in a class this small. The comparison form states the rule directly.

One subtle difference is how often the abstract id getters are called. The old `showEndView` called `getLoadEndViewId()` once per update. The new code calls it in `hasLoadEndView()` and again for the `setVisible` id. The subclass getters are probably plain constant returns, as layout ids normally are, so the extra call is harmless. Order of side effects on the holder is preserved: loading, then fail, then end. That matters only if a holder implementation were order-sensitive, and keeping it costs nothing.

Nothing public changes. `getState`, `setState`, `isLoadEnd`, `updateView`, the four constants and the four abstract getters keep their names and signatures. The helpers I remove were private. `isLoadEnd` stays `final`. `hasLoadEndView` and `isKnownState` are private, so subclasses cannot come to depend on them. The initial state is still `STATE_LOADING_COMPLETE`.

Several comments become false and must be mended. The class header says `setState` records "whether the end was reached". It now records only the state, and `isLoadEnd` derives the end from it. The javadoc of `isLoadEnd` says it "follows the last setState". It now reports whether the current state is `STATE_LOAD_END`, so I reword it. The comment inside `updateView` describing the fall-through no longer matches any code. I replace it with one stating the rule: unknown values leave views alone, and otherwise only the view matching the state is shown.

For tests, the existing sequence already covers most of this. The initial state is complete, then loading, fail and end with `isLoadEnd` true, then 42, then complete with `isLoadEnd` false. What I would want pinned down explicitly is the unknown-state case. After showing `STATE_LOAD_FAIL` and then setting 42 and calling `updateView`, the fail view must still be visible and the others still hidden. That is the one behaviour the new guard exists to protect. A second useful case is a subclass whose end id is 0. `isLoadEnd` should be true in every state, and `updateView` in `STATE_LOAD_END` should hide loading and fail without calling `setVisible` with id 0.

After this, the class reads as data plus two derived rules. It is shorter, the invariant between `state` and the end flag can no longer break, and the visibility logic matches its own description line for line.

@@ -1,8 +1,8 @@
 /*
  * Tracks a list footer's load-more state and shows the matching child views on a BaseViewHolder.
- * setState records the state and whether the end was reached, and updateView then toggles the
- * loading, fail and end views to match. Subclasses supply the view ids, and an end-view id of 0
- * means the layout has none.
+ * setState records the state, and updateView then toggles the loading, fail and end views to
+ * match while isLoadEnd reads the end from that same state. Subclasses supply the view ids, and
+ * an end-view id of 0 means the layout has none.
  */
 package app.loadmore;
 
@@ -21,34 +21,22 @@
      * Starts in the complete state, in which updateView hides all three views.
      */
     private int state = STATE_LOADING_COMPLETE;
-    /**
-     * Changed only by setState, where it becomes true exactly when the state is STATE_LOAD_END.
-     */
-    private boolean endReached = false;
 
     /**
-     * load end view, skipped when the layout has none
-     **/
-    private void showEndView(BaseViewHolder h, boolean visible) {
-        int id = getLoadEndViewId();
-        if (id != 0) {
-            h.setVisible(id, visible);
-        }
-    }
-
-
-    /**
-     * load fail view
+     * @return whether the layout has a load end view, signalled by a non-zero id
      */
-    private void showFailView(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+    private boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
     }
 
     /**
-     * loading view
+     * @return whether the value is one of the four states updateView knows how to show
      */
-    private void showLoadingView(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+    private static boolean isKnownState(int state) {
+        return state == STATE_LOADING_COMPLETE
+                || state == STATE_LOADING
+                || state == STATE_LOAD_FAIL
+                || state == STATE_LOAD_END;
     }
 
     /**
@@ -64,15 +52,11 @@
 
 
     /**
-     * Without an end view this reports true whatever the state; otherwise it follows the last
-     * setState.
+     * Without an end view this reports true whatever the state; otherwise it reports whether the
+     * current state is STATE_LOAD_END.
      */
     public final boolean isLoadEnd() {
-        if (getLoadEndViewId() == 0) {
-            return true;
-        } else {
-            return endReached;
-        }
+        return !hasLoadEndView() || state == STATE_LOAD_END;
     }
 
 
@@ -82,36 +66,20 @@
 
     public void setState(int state) {
         this.state = state;
-        endReached = state == STATE_LOAD_END;
     }
 
     /*--------- MAIN UPDATE METHOD ---------*/
     public void updateView(BaseViewHolder h) {
-        // Every listed state except STATE_LOAD_END falls through to hide the end view below.
-        // STATE_LOAD_END returns early to keep it shown, and an unknown value leaves all views as
-        // they were.
-        switch (state) {
-            case LoadMoreView.STATE_LOADING_COMPLETE:
-                showLoadingView(h, false);
-                showFailView(h, false);
-                break;
-            case LoadMoreView.STATE_LOADING:
-                showLoadingView(h, true);
-                showFailView(h, false);
-                break;
-            case LoadMoreView.STATE_LOAD_FAIL:
-                showLoadingView(h, false);
-                showFailView(h, true);
-                break;
-            case LoadMoreView.STATE_LOAD_END:
-                showLoadingView(h, false);
-                showFailView(h, false);
-                showEndView(h, true);
-                return;
-            default:
-                return;
+        // An unknown value leaves all views as they were. Otherwise only the view matching the
+        // state is shown and the others are hidden; STATE_LOADING_COMPLETE shows none of them.
+        if (!isKnownState(state)) {
+            return;
         }
-        showEndView(h, false);
+        h.setVisible(getLoadingViewId(), state == STATE_LOADING);
+        h.setVisible(getLoadFailViewId(), state == STATE_LOAD_FAIL);
+        if (hasLoadEndView()) {
+            h.setVisible(getLoadEndViewId(), state == STATE_LOAD_END);
+        }
     }
 
 }
